When a tilt range run covers several antenna units, it always works through the whole list, even after one unit has failed. An operator who wants to investigate the first failure before more antennas move has no way to ask for that.

Please add an optional `stopOnFailure` argument taking true or false. When it is true, units after the first failed one must be left alone, and the result message must say which units were not attempted. Any other value should be refused with error code 3 before an antenna moves. Without the argument, or with false, runs must behave as they do today.

The run is a plain loop over `tiltRangeList`. Each pass increments `tiltCount`, looks the unit up and carries on. The comment above the loop says that a missing unit or one of the wrong type counts in `tiltCount` but not in `successfulTilts`, so the run ends up reported as failed. Nothing at the head of the loop looks at how earlier units fared, so a failure on the second of ten units has no influence on the remaining eight.

That is a reasonable default for independent units, but these operations move physical equipment. If the first failure points to something shared, such as a wrong unit list or a connection in trouble, continuing changes more antennas before anyone has looked. The caller learns only at the end that the two counts differ. So I want stopping to be a choice the caller makes, with the present behaviour kept when nothing is said.

The obvious way is to break out of the loop wherever a unit fails. I decide against it for two reasons. A unit can fail in more than one way, and each of those ways would need its own check of the option. A break would also leave `tiltCount` at the number of units reached, and the failure message uses that variable as the total. With four units requested and the second failing, the message would then claim a total of two, which misleads exactly the person who needs to know what is left to do.

Instead I put a single test at the head of the loop, right after `tiltCount` goes up. At that point `tiltCount - 1` is the number of units already handled, and `successfulTilts` is how many of them worked. If the first number is larger, something earlier has failed, whatever the cause. With the option on, the unit is then noted as skipped and the loop moves on. No extra flag has to be kept in step with the failure paths, and the total still covers every requested unit.

Take units 11, 12, 13 and 14, where 12 fails and the others would work. Today all four are tried, `successfulTilts` ends at 3 and `tiltCount` at 4, and the result carries error code 94. With `stopOnFailure` set to true, unit 12 is still attempted, because at that moment one unit has been handled and one has succeeded. At unit 13 the comparison is 2 against 1, so it is skipped, and at unit 14 it is 3 against 1. The counts end at 1 and 4, the code is again 94, and the message ends with " Not attempted: 13, 14".

Naming the skipped units matters because the counts alone cannot separate a unit that was tried and failed from one that was never touched. The two call for different follow-up: the first needs investigation, the second only a new run. I append the ids after the existing failure text rather than rewording it, so the front of the message stays as it is. When nothing was skipped, the helper returns an empty string and the message is the same as now. That also covers a failure on the last unit, where nothing is left to skip.

The value needs some care. `Boolean.parseBoolean` turns anything other than true into false, so a typo such as "ture" would silently run every unit, which is the opposite of what the caller asked for. I therefore accept only true and false, ignoring case, and refuse the rest with error code 3 and a message quoting the value. This happens before the session handling that follows, so a refused call moves nothing. I take code 3 to be the usual one for bad arguments here.

A missing argument gives null from `getValue`, as I understand the parser, and null passes the check and becomes false. Existing command lines therefore keep running every unit. What the parser returns for an argument name given without a value still has to be checked; an empty string would be refused, which seems right to me. It is also worth confirming that nothing in front of this class rejects argument names it does not know.

I keep the option in a local variable rather than a field, since only the loop needs it. The class is created elsewhere through its constructor without arguments, and that stays possible because the option arrives with the other arguments. The overview comment at the top also needs a sentence, so that it does not suggest every unit is always attempted.

A test should pin down the four-unit case with the option on, checking that 13 and 14 are never attempted, that the total is 4 and that both ids appear in the message. The same list without the option, and with false, should attempt all four and give a message without the extra text. A missing unit in first place should stop the run just as a failed tilt does. Finally, "TRUE" should be accepted, and "ture" should give code 3 with no unit attempted.

@@ -6,7 +6,8 @@
  * a worker thread that runs the range scenario and waits twice: first on the TiltListener until a
  * scenario callback fires, then on the unit node until TiltStateListener sees a matching state
  * notification or the timeout passes. The fields tiltPending and tiltSucceeded are shared by the
- * caller, the worker and both listeners, so units are handled strictly one after another.
+ * caller, the worker and both listeners, so units are handled strictly one after another. If the
+ * optional stopOnFailure argument is true, units after the first failed one are not attempted.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -35,6 +36,12 @@
  * Set tilt range and wait for completion via notification.
  */
 public class SetTiltRangeSingle extends ToolBase{
+
+    /**
+     * Name of the optional argument that ends the run at the first failed unit. Accepted values
+     * are true and false in any case; without the argument every unit is attempted.
+     */
+    private static final String STOP_ON_FAILURE_ARG = "stopOnFailure";
 
     /**
      * Created in execute from the connection before the loop starts; the worker thread reads it,
@@ -407,6 +414,24 @@
         return tiltList;
     }
 
+    /**
+     * Builds the end of the failure message that names the units left alone after a failure.
+     * Returns an empty string when no unit was skipped.
+     */
+    private String describeSkippedUnits(List<TiltRange> skippedUnits) {
+        if (skippedUnits.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" Not attempted: ");
+        for (int i = 0; i < skippedUnits.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skippedUnits.get(i).getUnitId());
+        }
+        return text.toString();
+    }
+
     @Override
     public OperationResult execute(SessionOptions sessionOptions, OperationArgs crossArgs, ArgParser argParser) {
         parseCommonArgs(argParser);
@@ -434,6 +459,18 @@
             return result;
         }
 
+        // Checked before a session is opened or used, so a mistyped value never moves an antenna.
+        String stopValue = argParser.getValue(STOP_ON_FAILURE_ARG);
+        if (stopValue != null && !"true".equalsIgnoreCase(stopValue) && !"false".equalsIgnoreCase(stopValue)) {
+            String message = "Invalid value for " + STOP_ON_FAILURE_ARG + ": " + stopValue;
+            ToolLog.error(message);
+            result.setSuccessful(false);
+            result.setMessage(message);
+            result.setErrorCode(3);
+            return result;
+        }
+        boolean stopOnFailure = Boolean.parseBoolean(stopValue);
+
         // Create device connection if it does not exist
         boolean createdSet = false;
         // createdSet tells releaseSession whether this call opened the session.
@@ -463,10 +500,18 @@
             if (conf != null) {
 
                 scenario = new ScenarioRunner( conn);
+                List<TiltRange> skippedUnits = new ArrayList<TiltRange>();
                 // A missing unit or a unit of the wrong type still counts in tiltCount but not in
                 // successfulTilts, so the run is reported as failed.
                 for (TiltRange tilt : tiltRangeList) {
                     tiltCount++;
+
+                    // tiltCount - 1 units came before this one; fewer successes than that means
+                    // one of them failed. Skipped units still count in the reported total.
+                    if (stopOnFailure && tiltCount - 1 > successfulTilts) {
+                        skippedUnits.add(tilt);
+                        continue;
+                    }
 
                     ConfigNode unit = conf.findNode(tilt.getUnitId());
                     if (unit == null) {
@@ -490,7 +535,8 @@
                 // total.
                 if (successfulTilts != tiltCount) {
                     result.setSuccessful(false);
-                    result.setMessage(successfulTilts + "" + tiltCount + strings[4]);
+                    result.setMessage(successfulTilts + "" + tiltCount + strings[4]
+                            + describeSkippedUnits(skippedUnits));
                     result.setErrorCode(94);
                 }
                 else if (tiltCount == 0) {
